The tests for the spreadsheet runtime manager only read records from whole sheets with the header on the first row. Nothing checks that parseRecords honours a cell range or a named range, that a header on a later row pushes the data start down, or that the fifty-record limit counts records rather than sheet rows. The workbook check also stops after the second named range, so the two sheet-scoped "Local" names are never checked for their sheets and ranges. These are the selections users actually make in the preview. The tests should pin down each of these cases.

The test class builds one workbook in setUp and exercises the manager's three jobs against it. For record parsing, the only test is parseRecordsReadsTheDataRowsOfTheSelectedFieldsUpToFifty. It uses two configurations, and both are DataSelectionMode.SHEET_DATA: People with header row 1 and column C deselected, and Many with the header turned off. RANGE_DATA and NAMED_RANGE appear only in the getDataFields tests. So parseRecords is never asked to stay inside a range's rows and columns, or to resolve the sheet of a named range before reading. Each of these is a separate path that a reader probably has to handle on its own.

The header row is also always 1 when records are read. The configuration helper sets setColumnHeaderRow(1), and its comment says the data starts on the second row of the selection. A header on row 2 should mean the data starts on row 3. No test says so, for fields or for records. The failure test does use header row 3, but only to show that it fails when it lies outside A1:C2.

The limit of fifty is checked once, on Many without a header. There the first fifty records happen to be the first fifty sheet rows. That case cannot tell "fifty records" apart from "stop at sheet row fifty". It also checks only records.get(49), so a reader that skipped or doubled an early row would still pass as long as the fiftieth value came out right.

On the workbook side, workbookInfoGivesSheetsAndNamedRangesWithTheirRanges counts four named ranges. It then looks at Ages in full and only at the range of the second name. setUp defines "Local" twice, scoped first to Styled and then to Many. The getDataFields test copies each Local's sheet name into the selection, but it compares that against whatever getSheetName returns, so a wrong sheet in WorkbookInfo would not be caught there. The names of the sheets after People are not checked either.

I keep the workbook exactly as it is. Adding a sheet would change the sheet count and the ordering that existing assertions rely on. Everything I need is already in it. People column B holds Age, 42, a blank cell and 7. Many holds 0 to 59 in column A. The named ranges Ages and Numbers cover People!B1:B4 and Many!A1:A60. Working only from these keeps every expectation derivable from setUp.

I add two small helpers next to configuration(). The first, records, calls getDataFields and then parseRecords, because the existing test comments say the fields must exist before parsing. The second, column, turns one-column records into a flat list of their values and asserts that each record has exactly one value. A third, numbers, builds the texts POI gives back for a run of whole numbers, such as "1.0" to "50.0". It uses ArrayList, which is the one new import. With these, a run of fifty records is compared whole instead of by one element. That also lets the existing Many check assert numbers(0, 49) against column(records) in addition to records.get(49).

For a range, B1:B4 of People with header row 1 has Age as its header. The data rows are then 42, the blank cell and 7. The existing test already expects a row with nothing in it to be skipped, so the records should be [["42.0"], ["7.0"]] and not three rows. B2:C4 takes Ann's row as its header, as the getDataFields test already states, which leaves the blank row and Bob's row. So the records should be [["7.0", "y"]]. Deselecting the second field of that range, column C, should give [["7.0"]]. That checks field selection inside a range and not just across a sheet. It relies on fields coming in column order, which the existing test also assumes when it takes get(2) as column C.

For the limit, A51:A60 of Many without a header must give the ten values 50 to 59. If the reader counted sheet rows against the limit, it would return nothing there, or stop early. With the same range read as records, the answer is numbers(50, 59). A short range, A1:A10 with a header, should give nine records, 1 to 9. This shows that a range ends where it says and that the header is taken from its first row.

For named ranges, Ages with no selected sheet must return the same two records as the plain range B1:B4, and must leave People as the selected sheet. Numbers with its header row should give fifty records, 1 to 50, and select Many. This is the same limit again, reached through a name.

For a later header, I add a fields test and a records test. With SHEET_DATA People and header row 2, the fields are named after Ann's row: Ann at column A with fieldIndex 0, 42.0 at column B with fieldIndex 1, and x at column C. That makes three fields. The records must then start on row 3. Row 3 is blank, so today's expectation for People under header row 1 is [["Ann", "42.0"], ["Bob", "7.0"]] after deselecting C, while header row 2 with all fields gives only [["Bob", "7.0", "y"]]. Many with its header on row 1 leaves fifty-nine data rows, still cut to fifty, which are 1 to 50 instead of the 0 to 49 of the headerless case.

In the workbook test, I check the five sheet names in order, then the name and sheet of Numbers. For both Local names I check the name, the sheet (Styled first, then Many) and the range B1:B2. These follow from setUp. The loop there visits sheet index 3 and then 1, and setUp's own comment calls these Styled and Many. The range of each Local is written as $B$1:$B$2 of its own sheet. I also pin the field counts already implied by the existing assertions: three fields for the whole People sheet in the parse test, and two for B2:C4 in the fields test.

Some edge cases I leave alone on purpose. The Local ranges on Styled and Many have a blank or missing first cell, and nothing in the file says what name such a header cell should get. Parsing an empty sheet is also left out, because only getDataFields is known to fail there. Guessing either of these would pin behaviour rather than describe it.

Nothing existing is weakened. The comment at the top of the file and the class comment now mention range and named-range records and later header rows.

@@ -4,7 +4,8 @@
  * test, so each test gets a fresh manager and workbook from setUp. configuration() gives a base
  * configuration with the header at row 1, which tests then adjust. The tests cover sheet and name
  * ranges, field names taken from header rows, wrapped failures, and record parsing that skips
- * unselected fields and blank rows and stops at fifty records.
+ * unselected fields and blank rows and stops at fifty records, for whole sheets, cell ranges and
+ * named ranges alike, and with the header on a row other than the first.
  */
 package com.pb.spectrum.edi.spreadsheet.impl;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,7 @@
 
 /**
  * The three jobs of the manager, wired as the platform wires it, on a workbook written here.
+ * Records are read for every selection mode, with the header on the first row or a later one.
  */
 public class SpreadsheetDataSourceRuntimeManagerImplTest {
 
@@ -129,6 +132,37 @@
         return configuration;
     }
 
+    /**
+     * Creates the fields, as parsing needs, and then parses the records of the selection.
+     */
+    private List<List<Serializable>> records(SpreadsheetDataSourceReaderConfiguration configuration) throws Exception {
+        manager.getDataFields(configuration);
+        return manager.parseRecords(configuration);
+    }
+
+    /**
+     * The values of records that each hold a single value, in order.
+     */
+    private static List<Serializable> column(List<List<Serializable>> records) {
+        List<Serializable> values = new ArrayList<>();
+        for (List<Serializable> record : records) {
+            assertEquals(record.toString(), 1, record.size());
+            values.add(record.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * The texts POI gives back for the whole numbers from first to last, such as "1.0".
+     */
+    private static List<String> numbers(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            texts.add(n + ".0");
+        }
+        return texts;
+    }
+
     @Test
     public void workbookInfoGivesSheetsAndNamedRangesWithTheirRanges() throws Exception {
         WorkbookInfo info = manager.getWorkbookInfo(url);
@@ -148,6 +182,21 @@
         assertEquals("People", ages.getSheetName());
         assertEquals("B1:B4", ages.getDataRange().getDataRange());
         assertEquals("A1:A60", info.getNamedRangeList().get(1).getDataRange().getDataRange());
+        String[] sheetNames = {"People", "Many", "Empty", "Styled", "Blank"};
+        for (int i = 0; i < sheetNames.length; i++) {
+            assertEquals(sheetNames[i], info.getSheetList().get(i).getSheetName());
+        }
+        NamedRange numbers = info.getNamedRangeList().get(1);
+        assertEquals("Numbers", numbers.getName());
+        assertEquals("Many", numbers.getSheetName());
+        // Both Local names keep the sheet they are scoped to, and each refers to B1:B2 of it.
+        String[] localSheets = {"Styled", "Many"};
+        for (int i = 0; i < localSheets.length; i++) {
+            NamedRange local = info.getNamedRangeList().get(2 + i);
+            assertEquals("Local", local.getName());
+            assertEquals(localSheets[i], local.getSheetName());
+            assertEquals("B1:B2", local.getDataRange().getDataRange());
+        }
     }
 
     @Test
@@ -167,6 +216,8 @@
         String rangeFields = manager.getDataFields(range);
         assertTrue(rangeFields, rangeFields.contains("<name>42.0</name><type>string</type><columnName>B</columnName><fieldIndex>1</fieldIndex>"));
         assertTrue(rangeFields, rangeFields.contains("<name>x</name>"));
+        // B2:C4 spans columns B and C, so it yields two fields.
+        assertEquals(2, range.getFields().size());
 
         // No sheet is given; getDataFields must take it from the named range.
         SpreadsheetDataSourceReaderConfiguration named = configuration(DataSelectionMode.NAMED_RANGE, null);
@@ -184,6 +235,18 @@
             manager.getDataFields(named);
             assertEquals(local.getSheetName(), named.getSelectedSheet());
         }
+    }
+
+    @Test
+    public void dataFieldsTakeTheirNamesFromALaterHeaderRow() throws Exception {
+        // Header row 2 of the whole sheet is Ann's row, so its values name the three fields.
+        SpreadsheetDataSourceReaderConfiguration people = configuration(DataSelectionMode.SHEET_DATA, "People");
+        people.setColumnHeaderRow(2);
+        String fields = manager.getDataFields(people);
+        assertTrue(fields, fields.contains("<name>Ann</name><type>string</type><columnName>A</columnName><fieldIndex>0</fieldIndex>"));
+        assertTrue(fields, fields.contains("<name>42.0</name><type>string</type><columnName>B</columnName><fieldIndex>1</fieldIndex>"));
+        assertTrue(fields, fields.contains("<name>x</name><type>string</type><columnName>C</columnName>"));
+        assertEquals(3, people.getFields().size());
     }
 
     @Test
@@ -217,6 +280,7 @@
         // getDataFields must run first to create the fields. Index 2 is column C (Name1), which is
         // then left out.
         manager.getDataFields(people);
+        assertEquals(3, people.getFields().size());
         ((SpreadsheetField) people.getFields().get(2)).setSelected(false);
 
         List<List<Serializable>> records = manager.parseRecords(people);
@@ -233,5 +297,63 @@
         records = manager.parseRecords(many);
         assertEquals(50, records.size());
         assertEquals(Arrays.asList("49.0"), records.get(49));
+        // All fifty, in order: the first fifty rows, 0 to 49.
+        assertEquals(numbers(0, 49), column(records));
+    }
+
+    @Test
+    public void parseRecordsStartsBelowALaterHeaderRow() throws Exception {
+        // Row 1 lies above header row 2 and row 3 is blank, so Bob's row is the only record.
+        SpreadsheetDataSourceReaderConfiguration people = configuration(DataSelectionMode.SHEET_DATA, "People");
+        people.setColumnHeaderRow(2);
+        assertEquals(Arrays.asList(Arrays.asList("Bob", "7.0", "y")), records(people));
+
+        // Header row 1 of Many leaves 59 data rows, still cut at fifty: the values 1 to 50.
+        SpreadsheetDataSourceReaderConfiguration many = configuration(DataSelectionMode.SHEET_DATA, "Many");
+        assertEquals(numbers(1, 50), column(records(many)));
+    }
+
+    @Test
+    public void parseRecordsOfARangeKeepsOnlyItsRowsAndColumns() throws Exception {
+        // Column B of People: the header Age, then 42, a blank cell and 7. The blank row is dropped.
+        SpreadsheetDataSourceReaderConfiguration ages = configuration(DataSelectionMode.RANGE_DATA, "People");
+        ages.setDataRange(new DataRange("B1:B4"));
+        assertEquals(Arrays.asList(Arrays.asList("42.0"), Arrays.asList("7.0")), records(ages));
+
+        // B2:C4 takes Ann's row as its header, so only Bob's cells in B and C are left. Leaving out
+        // the second field, column C, keeps only B.
+        SpreadsheetDataSourceReaderConfiguration tail = configuration(DataSelectionMode.RANGE_DATA, "People");
+        tail.setDataRange(new DataRange("B2:C4"));
+        assertEquals(Arrays.asList(Arrays.asList("7.0", "y")), records(tail));
+        ((SpreadsheetField) tail.getFields().get(1)).setSelected(false);
+        assertEquals(Arrays.asList(Arrays.asList("7.0")), manager.parseRecords(tail));
+
+        // A1:A10 with its header on row 1 ends at row 10: the values 1 to 9.
+        SpreadsheetDataSourceReaderConfiguration first = configuration(DataSelectionMode.RANGE_DATA, "Many");
+        first.setDataRange(new DataRange("A1:A10"));
+        assertEquals(numbers(1, 9), column(records(first)));
+
+        // A range below row fifty without a header: the limit counts records, not sheet rows.
+        SpreadsheetDataSourceReaderConfiguration last = configuration(DataSelectionMode.RANGE_DATA, "Many");
+        last.setDataRange(new DataRange("A51:A60"));
+        last.setIsColumnHeaderRowChecked(false);
+        assertEquals(numbers(50, 59), column(records(last)));
+    }
+
+    @Test
+    public void parseRecordsOfANamedRangeReadsTheSheetOfTheName() throws Exception {
+        List<NamedRange> names = manager.getWorkbookInfo(url).getNamedRangeList();
+
+        // Ages is People!B1:B4, the same cells as the range B1:B4, and no sheet is given.
+        SpreadsheetDataSourceReaderConfiguration ages = configuration(DataSelectionMode.NAMED_RANGE, null);
+        ages.setSelectedNamedRange(names.get(0));
+        assertEquals(Arrays.asList(Arrays.asList("42.0"), Arrays.asList("7.0")), records(ages));
+        assertEquals("People", ages.getSelectedSheet());
+
+        // Numbers covers all of Many; below its header the records are 1 to 50.
+        SpreadsheetDataSourceReaderConfiguration all = configuration(DataSelectionMode.NAMED_RANGE, null);
+        all.setSelectedNamedRange(names.get(1));
+        assertEquals(numbers(1, 50), column(records(all)));
+        assertEquals("Many", all.getSelectedSheet());
     }
 }
